The task that looks for an app's process polls on a fixed schedule. A caller can only choose between retry, which means 15 refreshes 100 ms apart, or a single check. Slower-starting apps need a longer wait, and quick checks may want a shorter one, but neither can be asked for today.

Callers should be able to set how many times the process list is polled and how long to pause between polls. The existing retry/no-retry calls must keep their current behaviour.

After the job, the result flag should tell whether the process was found. Today it only carries the retry choice back out.

The process-polling job is mode 1. Its constructor stores the retry boolean in `succeeded`. In doInBackground, case 1 turns that into `int tries = this.succeeded ? 15 : 1;`. Each pass refreshes the process list and looks for the package. If it is not found and tries remain, the job sleeps a hard-coded 100 ms. So the whole polling budget is two literals tied to a boolean, and the interval cannot be set at all. An app that needs more than about a second and a half to spawn its process is reported as not found. A caller that only wants a quick two or three probes has no way to ask for that.

There is a second awkwardness. `succeeded` does double duty in this mode. Its field comment says it is a result flag written in doInBackground and read in onPostExecute. For mode 1, though, it is really an input that is never written back. After a run, a reader of `succeeded` sees the retry choice, not whether the process turned up. Whether the process was found is only visible through the `pid` on the dialog and through the callback.

I want the polling budget to be its own explicit state, kept apart from the result flag. I'll add two instance fields, `pollTries` and `pollIntervalMs`. Next to them go two public constants that name the current defaults, 15 and 100 ms.

A new mode 1 constructor takes the tries count and the interval. It clamps them: a count below one becomes one, and a negative interval becomes zero. That way the loop always runs at least once and never hands a negative duration to `SystemClock.sleep`.

The existing boolean constructor stays, because OpenAppDialog calls it both with `true` and with `false`. It delegates to the new one with `retry ? DEFAULT_POLL_TRIES : 1` and `DEFAULT_POLL_INTERVAL_MS`. Those calls keep exactly today's schedule.

I considered keeping the budget inside `succeeded` and `param`, the way other modes reuse those fields. That does not work here. `param` already holds the ResultCallback, and it is the overloading of `succeeded` that causes the confusion in the first place.

I also considered passing the numbers through execute's varargs, as mode 2 does with its view. But mode 1 callers use `execute(new Void[0])` today. An untyped array cast would be easy to get wrong. Constructor arguments are clearer and checked at compile time.

Mode 1 can also be reached through the generic `(int, Object, Object)` constructor or the four-argument one. Neither sets the new fields, so `pollTries` would be 0 there. Before this work, those paths left `succeeded` false, which meant one try. To keep that, the loop starts from `Math.max(1, this.pollTries)` rather than the raw field. `pollIntervalMs` is 0 on those paths, and that does not matter with a single try, since no sleep happens after the last pass.

The sleep condition becomes `tries > 0 && interval > 0`, so a zero interval skips the call instead of sleeping for nothing.

Inside the search loop, a match sets `this.succeeded = true` right after `publishProgress`. The existing `tries = 0; break;` still ends the outer loop and skips the final sleep, so that comment stays accurate.

onPostExecute for mode 1 still decides on `processRow.pid == 0`. That is unchanged and still right, because onProgressUpdate writes the pid before onPostExecute runs. I'll leave it alone rather than switch it to `succeeded`, so the callback contract does not change.

Two examples make the difference concrete. With `new BackgroundTask2(dialog, true, listener)`, today the job refreshes up to 15 times with 100 ms sleeps between them. That is at most 14 sleeps, about 1.4 s plus refresh time. After the change it does exactly the same, and `succeeded` ends true only if the package was seen. Before, it stayed true from the constructor whatever happened.

With the new constructor called as `(dialog, 5, 200, listener)`, the list is refreshed up to 5 times with at most 4 sleeps of 200 ms, about 800 ms of waiting. This is a schedule that cannot be expressed today. Called as `(dialog, 0, -50, listener)`, the clamps give one try and a zero interval, which is the same as the no-retry path.

Several comments become false and need rewording. The field doc on `succeeded` says mode 1 feeds the retry choice into it. The mode 1 constructor doc says "retry is kept in succeeded". The comment above the tries initialisation describes only the 15/1 literals. The class header comment should also say that the polling length and interval are caller-chosen.

The one behaviour a caller could notice is the meaning of `succeeded` after a mode 1 run. Probably nothing reads it, since OpenAppDialog works through the callback, but that should still be checked before relying on it.

A test should check the following. The boolean constructor yields `pollTries` 15 or 1 and `pollIntervalMs` 100. The new constructor clamps 0 and negative values as described. A mode 1 task from the generic constructor still polls exactly once. `succeeded` is true after a run that finds the package and false after one that does not, while the callback still gets exactly one call either way.

@@ -5,8 +5,8 @@
  * notification packs, testing write access to the data directory, loading a widget configuration
  * and checking a per-app config list. doInBackground does the work and records the outcome in
  * succeeded and, for some modes, in param. onPostExecute then reads those same fields to update
- * views, show toasts or ask for permissions, and mode 1 also reports through onProgressUpdate as
- * soon as the process is found.
+ * views, show toasts or ask for permissions, and mode 1, whose polling length and interval the
+ * caller can choose, also reports through onProgressUpdate as soon as the process is found.
  */
 package app.core;
 
@@ -79,8 +79,8 @@
      */
     public final Object target;
     /**
-     * Result flag written in doInBackground and read in onPostExecute; in mode 1 it also arrives
-     * as input, choosing between 15 polling tries and one.
+     * Result flag written in doInBackground and read in onPostExecute; in mode 1 it is set once
+     * the package's process is found.
      */
     public boolean succeeded;
     /**
@@ -88,6 +88,24 @@
      * 3 the renamed APK path and mode 5 the resolved data directory.
      */
     public Object param;
+    /**
+     * Mode 1: number of polling tries used when retry is requested through the boolean
+     * constructor.
+     */
+    public static final int DEFAULT_POLL_TRIES = 15;
+    /**
+     * Mode 1: pause between two polling tries, in milliseconds, used by the boolean constructor.
+     */
+    public static final long DEFAULT_POLL_INTERVAL_MS = 100L;
+    /**
+     * Mode 1: how many times the process list is refreshed before giving up; a value below one
+     * still gives a single check.
+     */
+    public int pollTries;
+    /**
+     * Mode 1: pause between two polling tries, in milliseconds; never negative.
+     */
+    public long pollIntervalMs;
 
     public BackgroundTask2(int mode, Object target, Object param) {
         this.mode = mode;
@@ -105,14 +123,24 @@
     }
 
     /**
-     * Mode 1: retry is kept in succeeded and picks how long to poll; the callback hears true once
-     * the process is found, or false if the pid is still 0 at the end.
+     * Mode 1: retry picks how long to poll, 15 tries 100 ms apart or a single check; the callback
+     * hears true once the process is found, or false if the pid is still 0 at the end.
      */
     public BackgroundTask2(OpenAppDialog processRow, boolean retry, ResultCallback callback) {
+        this(processRow, retry ? DEFAULT_POLL_TRIES : 1, DEFAULT_POLL_INTERVAL_MS, callback);
+    }
+
+    /**
+     * Mode 1 with an explicit polling budget: the process list is refreshed up to tries times,
+     * intervalMs apart. A tries value below one is raised to one and a negative interval is
+     * treated as zero.
+     */
+    public BackgroundTask2(OpenAppDialog processRow, int tries, long intervalMs, ResultCallback callback) {
         this.mode = 1;
         this.target = processRow;
-        this.succeeded = retry;
         this.param = callback;
+        this.pollTries = Math.max(1, tries);
+        this.pollIntervalMs = Math.max(0L, intervalMs);
     }
 
     /**
@@ -173,9 +201,12 @@
             case 1: {
                 final OpenAppDialog processRow = (OpenAppDialog) this.target;
                 ProcessList processList = new ProcessList(processRow.activity, null);
-                // With retry the list is refreshed up to 15 times, 100 ms apart, which is about
-                // 1.5 seconds; without retry it is checked once.
-                int tries = this.succeeded ? 15 : 1;
+                // The list is refreshed up to pollTries times, pollIntervalMs apart; the boolean
+                // constructor gives 15 tries 100 ms apart with retry, which is about 1.5 seconds,
+                // and a single check without. Other constructors leave pollTries at 0, which
+                // still means one check.
+                int tries = Math.max(1, this.pollTries);
+                final long interval = this.pollIntervalMs;
                 while (tries-- > 0) {
                     Iterator it;
                     ProcessInfo pi;
@@ -184,14 +215,15 @@
                         pi = (ProcessInfo) it.next();
                         if (pi.packageName.equals(processRow.packageName)) {
                             this.publishProgress(new Integer[]{pi.pid});
+                            this.succeeded = true;
                             // Zeroing tries ends the outer loop after the break and skips the
                             // final sleep.
                             tries = 0;
                             break;
                         }
                     }
-                    if (tries > 0) {
-                        SystemClock.sleep(100);
+                    if (tries > 0 && interval > 0) {
+                        SystemClock.sleep(interval);
                     }
                 }
                 // The process list is released whether or not the package was found.
